Four repository tests send almost the same request twice and spell out every argument both times: the regular trip charge, the accident entry, the day's registration summary and the ticket sales report. Only one or two arguments decide whether the second request is accepted, refused or merely warned about, and a reader has to compare two long argument lists to find them. If only one list is updated, the pair stops testing what its test name claims. Each of these tests should state the shared arguments once and show at each request only what differs. Every value sent and every check must stay the same.

These four tests share a shape: one request, a check on the answer, then a nearly identical request that should be answered differently. The test only makes sense if the two requests agree in everything except the argument under test. Today that agreement is kept by hand, because both calls are written out in full.

The trip charge shows the problem best. `saveRegularCharge` takes ten positional arguments, and the two calls differ only in the tenth, which is 1 for the submit that warns and 0 for the one that is saved. The nine before it are mostly bare integers, so nothing at the call says what the last one means. The comments carry that burden, and one of them has to speak of "a final argument of 0". If somebody changed the date or the staff number in one call only, the second submit would no longer be the confirmation of the first, yet the test might well still pass.

The accident entry has the same weakness with nine arguments, and its two calls are also wrapped at different points, so they do not even line up for comparison. They differ in two arguments: the place, which is "Naubise" and then an empty string, and the photos, which are two files and then an empty list. The summary test repeats `SummaryItem.TODAY_REGISTRATION` around two dates, and the ticket sales test repeats the period letter, the date and the vehicle around ticket types "0" and "2".

I give each test a local suspend function that holds the fixed arguments and takes only the varying ones. It has to be a suspend function because the repository calls are probably suspending, and the `runBlocking` body in which it is declared is already a coroutine. I keep it local because the fixed values belong to one scenario. A private method on the class would need the repository passed in, and would put the values further from the assertions that depend on them. I also avoid default parameter values, since a caller relying on a default would again hide the argument that matters.

The casts to `ApiResult.Success` and `ApiResult.Error` stay at the call sites. Moving the cast into the function would work for the trip charge, where both answers are `Success`, but not for the other three, where the second answer is an `Error`. Keeping it outside also fits the comment in the trip charge test, which warns that a `Success` may lack a reference id. The reader still sees which result type is expected at each step.

Tracing the values confirms that the requests do not change. `submit(confirmationSymbol = 1)` passes 1, 1, 1, "2026-12-12", "08:00 AM", "", 3, 0, 0, 1, exactly as the first call does now, and `submit(confirmationSymbol = 0)` ends in 0 as the second does. `report("", emptyList())` still sends the empty place with "minor" and no photos, so the expected error remains "Accident place is required". `registrationsOn("10-12-2026")` hands over the same badly ordered date, and `ticketSales(ticketType = "2")` asks for the same vehicle 3 on the same day as the request with "0".

Types need a little care. The photos parameter is a list of `java.io.File`, which matches the temp file the test creates, and it also gives `emptyList()` its element type. I write the file type fully qualified, as the test does when it creates the photo, so no import is needed. `confirmationSymbol` is declared as `Int`, which suits the literals passed today. That the repository parameter is an `Int` is an inference from those literals, and compiling the test settles it.

No new test is called for, because these are the tests, and their assertions keep their expected values and their order. The one comment that would become misleading is the remark about the final argument of 0, since the call no longer shows a final position. It should name `confirmationSymbol` instead. I name that argument and `ticketType` at their calls, because a bare 1 or "2" would say as little as it does now.

@@ -102,14 +102,19 @@
     fun aCrewWarningHoldsTheTripChargeUntilItIsConfirmed() = runBlocking {
         store.saveLoginId(101)
         val routes = RouteRepository(store, api)
+        // Both submits are for the same trip and crew, so that only confirmationSymbol can make
+        // the difference between them.
+        suspend fun submit(confirmationSymbol: Int) =
+            routes.saveRegularCharge(1, 1, 1, "2026-12-12", "08:00 AM", "", 3, 0, 0, confirmationSymbol)
+
         // Shyam Magar (staff 3) is punished: the first submit (confirmationSymbol 1) only warns.
-        val warned = routes.saveRegularCharge(1, 1, 1, "2026-12-12", "08:00 AM", "", 3, 0, 0, 1) as ApiResult.Success
+        val warned = submit(confirmationSymbol = 1) as ApiResult.Success
         // A warning still comes back as Success but without a reference id, so callers must check
-        // referenceId and not only the result type. The same call with a final argument of 0 is
+        // referenceId and not only the result type. The same submit with confirmationSymbol 0 is
         // saved.
         assertNull(warned.data.referenceId)
         assertTrue(warned.data.message.contains("punished"))
-        val confirmed = routes.saveRegularCharge(1, 1, 1, "2026-12-12", "08:00 AM", "", 3, 0, 0, 0) as ApiResult.Success
+        val confirmed = submit(confirmationSymbol = 0) as ApiResult.Success
         assertNotNull(confirmed.data.referenceId)
     }
 
@@ -143,12 +148,16 @@
         // show a numeric reference id.
         val photo = java.io.File.createTempFile("accident", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val repo = IxteTorRepository(api, store, GsonProvider.create())
-        val saved = repo.addAccidentRequest(1, "2026-12-10", "10:30 AM", "Bishnu Adhikari", "9841000000", "LIC-0001",
-            "Naubise", "minor", listOf(photo, photo)) as ApiResult.Success
+        // The other fields hold the same accepted values in both requests, so a refusal can only
+        // come from the place or the photos.
+        suspend fun report(place: String, photos: List<java.io.File>) =
+            repo.addAccidentRequest(1, "2026-12-10", "10:30 AM", "Bishnu Adhikari", "9841000000", "LIC-0001",
+                place, "minor", photos)
+
+        val saved = report("Naubise", listOf(photo, photo)) as ApiResult.Success
         assertTrue(Regex("referenceId=\\d").containsMatchIn(saved.data.toString()))
         // An empty place with no photos is refused with a message that names the field.
-        val missingPlace = repo.addAccidentRequest(1, "2026-12-10", "10:30 AM", "Bishnu Adhikari", "9841000000",
-            "LIC-0001", "", "minor", emptyList()) as ApiResult.Error
+        val missingPlace = report("", emptyList()) as ApiResult.Error
         assertEquals("Accident place is required", missingPlace.error)
     }
 
@@ -165,11 +174,14 @@
         store.saveLoginId(101)
         store.saveLoginState("ADMIN")
         val summary = SummaryRepository(store, api)
-        val day = summary.getTodayRegistrationDetails(SummaryItem.TODAY_REGISTRATION, "2026-12-10") as ApiResult.Success
+        suspend fun registrationsOn(date: String) =
+            summary.getTodayRegistrationDetails(SummaryItem.TODAY_REGISTRATION, date)
+
+        val day = registrationsOn("2026-12-10") as ApiResult.Success
         assertEquals(listOf("REG-1001"), day.data.map { it.regNumber })
         // A day-month-year date is refused, and the server's message quotes both the field name
         // and the bad value.
-        val bad = summary.getTodayRegistrationDetails(SummaryItem.TODAY_REGISTRATION, "10-12-2026") as ApiResult.Error
+        val bad = registrationsOn("10-12-2026") as ApiResult.Error
         assertEquals("Bad date for date: 10-12-2026", bad.error)
     }
 
@@ -200,14 +212,16 @@
         val sales = TicketSalesRepository(api)
         // The single-letter first argument goes with the form of the date: d with a full date, m
         // with a month and year. Vehicle 3's day has a receivable of 2100.0.
-        assertEquals(2100.0, (sales.getTicketSalesReport("d", "2026-12-10", 3, "0") as ApiResult.Success).data.totalReceivable, 0.001)
+        suspend fun ticketSales(ticketType: String) = sales.getTicketSalesReport("d", "2026-12-10", 3, ticketType)
+
+        assertEquals(2100.0, (ticketSales(ticketType = "0") as ApiResult.Success).data.totalReceivable, 0.001)
         val queue = QueueAndTripRepository(api).getQueueAndTripReport("d", "2026-12-10", 3, 0) as ApiResult.Success
         assertEquals(listOf("06:30 AM"), queue.data.map { it.queueTime })
         val accidents = AccidentHistoryRepository(api).fetchAccidentHistory("m", "12-2026", 1) as ApiResult.Success
         assertEquals(listOf("Naubise"), accidents.data.map { it.accidentPlace })
         // Ticket type is passed as a string, and only 0 or 1 pass. A value of 2 gets the server's
         // message back.
-        val bad = sales.getTicketSalesReport("d", "2026-12-10", 3, "2") as ApiResult.Error
+        val bad = ticketSales(ticketType = "2") as ApiResult.Error
         assertEquals("ticketType must be 0 (online) or 1 (counter)", bad.error)
     }
 }
